The chapter screen's setup code is needlessly repetitive. The layout is set a second time whenever the device is online. Eight page entries are spelled out one call at a time, their labels hand-typed. Six identical filler entries repeat the same long image address. The ad-loading step also starts Mobile Ads initialization again with a listener that does nothing, even though it only runs once initialization has completed. Please tidy this so each fact is stated once. The screen must show exactly the same 14 entries, in the same order and with the same labels and images, and behave the same online and offline.

Right now onCreate calls setContentView(R.layout.chapter_main) unconditionally. It then tests isConnected. When the test fails it shows the dialog. When it passes it calls setContentView(R.layout.chapter_main) a second time in the else branch. On a connected device the layout is inflated twice and the first view tree is thrown away. Offline it is inflated once. Either way the activity ends up with the same content view, so the else branch does nothing useful. The condition only needs to decide whether the dialog is shown.

The item list is built by fourteen separate items.add calls. The first eight differ only in their image address and a label that runs 11Aca, 12Aca and so on up to 18Aca. The label is fully determined by the position: the entry at index i carries (11 + i) + "Aca". The last six calls are character-for-character identical, each with the same blank.png address and the label "blank". That repetition is where mistakes creep in. If a page is added or reordered, its label has to be retyped by hand. If the filler count changes, someone has to count pasted lines. I want the page addresses in one static array, PAGE_URLS, in reading order, plus a FIRST_PAGE_NUMBER of 11 so the labels are derived rather than typed. The filler becomes a single BLANK_PAGE_URL with a BLANK_PAGE_COUNT of 6. onCreate then fills the list with two short loops.

I consider keeping the page data as a local array inside onCreate. The addresses are fixed data, though, not per-call state, and keeping them as static final fields next to the other fields leaves onCreate short. I also think about pairing each address with an explicit label string in a second array. That would bring back the hand-typed labels the refactor is meant to remove, so I derive them from the index. The address strings themselves move unchanged.

Two examples show the result is the same. Index 0 of PAGE_URLS is the address ending in _11.jpg, and the loop builds SubjectData with that address and "11" + "Aca", which is "11Aca". That matches the first call today. Index 7 is the address ending in _18.jpg and yields "18Aca", matching the eighth call. The second loop runs six times with BLANK_PAGE_URL and "blank". The list still holds 8 + 6 = 14 entries, pages first and filler after, in the same insertion order ItemsAdapter receives today. This program's chapter tests expect 14 items for this activity with an interval of 2, so that count has to hold exactly. The interval is untouched.

The third piece of duplication sits in adsload. adsload is only called from the OnInitializationCompleteListener that onCreate passes to MobileAds.initialize, so initialization has already finished by the time it runs. Inside, it calls MobileAds.initialize again with an empty listener, and the code below never waits for it. The comment there says as much. This second call contributes nothing, so it goes away along with its comment. adsload then only builds the AdmobNativeAdAdapter around itemsAdapter, sets it on mRecyclerView, and sets the LinearLayoutManager, in the same order as before. The initialization listener imports are still used by onCreate, so no imports change.

For the connectivity part, the new code keeps a single setContentView before the check. The if now only shows buildDialog(...) when isConnected returns false. The comment above it already says that the rest of onCreate runs regardless and the activity closes only on Ok. That stays true, so I leave it alone. Offline, the behaviour is identical: one inflation, then the dialog. Online, there is one inflation where there used to be two, and since the same layout resource is used, nobody sees a difference.

I also keep the existing comments honest. The comment describing the eight entries now describes one entry per page, labelled 11Aca to 18Aca. The filler comment still states the list reaches 14 items after the last page. The new fields get short javadoc saying how the labels are derived. isConnected and buildDialog are not involved and stay as they are.

A test should pin down that the adapter receives exactly 14 SubjectData entries. The first eight should be labelled 11Aca through 18Aca, each paired with the address ending in the matching page number. The remaining six should be "blank" with the blank.png address. It should also check that the RecyclerView still ends up with the ad adapter and a linear layout manager once initialization completes.

@@ -42,6 +42,26 @@
      */
     private ItemsAdapter itemsAdapter;
 
+    /**
+     * Answer page images in reading order; the entry at index i is labelled
+     * (FIRST_PAGE_NUMBER + i) + "Aca".
+     */
+    private static final String[] PAGE_URLS = {
+            "https://1.bp.blogspot.com/-uTBFmIUcqCQ/XiaK1LzLkJI/AAAAAAAAPSI/W5reArtgsFs5qvMskmT_wrbxjvSzR1_cwCLcBGAsYHQ/s1600/New%2BDoc%2B2020-01-18%2B22.09.23_11.jpg",
+            "https://1.bp.blogspot.com/-Fhm-xcxCQhg/XiaK55E5GGI/AAAAAAAAPS0/hM5aNE8QT2o7kVcp93ikhwq65UWIkWg5ACLcBGAsYHQ/s1600/New%2BDoc%2B2020-01-18%2B22.09.23_12.jpg",
+            "https://1.bp.blogspot.com/-eaAo5yi6154/XiaK-7ukMdI/AAAAAAAAPTg/1FEcRRVIUU8_A115UQaq48IWcUPbqV6AACLcBGAsYHQ/s1600/New%2BDoc%2B2020-01-18%2B22.09.23_13.jpg",
+            "https://1.bp.blogspot.com/-XKBLfbExvN0/XiaLDNo8g8I/AAAAAAAAPUM/_YUFidrAqCIfyadFbydx-JVXWKmBpOudgCLcBGAsYHQ/s1600/New%2BDoc%2B2020-01-18%2B22.09.23_14.jpg",
+            "https://1.bp.blogspot.com/-gEkMRGEKMjE/XiaLHwqCzEI/AAAAAAAAPU4/WN4wsRyzAxkG2cgFnL3S3WImxL-g8dBWACLcBGAsYHQ/s1600/New%2BDoc%2B2020-01-18%2B22.09.23_15.jpg",
+            "https://1.bp.blogspot.com/-oMeW7kGS5K8/XiaLMC3yQ1I/AAAAAAAAPVk/aSW_yhG6aowNBGaG-7kCv6xYKEye32DmgCLcBGAsYHQ/s1600/New%2BDoc%2B2020-01-18%2B22.09.23_16.jpg",
+            "https://1.bp.blogspot.com/-TGjpJHsidLY/XiaLRc168tI/AAAAAAAAPWQ/jWhJkzYeJikPs5t0lb28Ae2qIyAjE3ljACLcBGAsYHQ/s1600/New%2BDoc%2B2020-01-18%2B22.09.23_17.jpg",
+            "https://1.bp.blogspot.com/-8BSnlS6vp_M/XiaLVQrTiAI/AAAAAAAAPW4/TEeEKiNxfe0mM3Jj43-FxDGrxHmrPZcPgCLcBGAsYHQ/s1600/New%2BDoc%2B2020-01-18%2B22.09.23_18.jpg"
+    };
+    /** Page number used in the label of the first entry of PAGE_URLS. */
+    private static final int FIRST_PAGE_NUMBER = 11;
+    /** Filler image appended BLANK_PAGE_COUNT times after the pages, labelled blank. */
+    private static final String BLANK_PAGE_URL = "https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png";
+    private static final int BLANK_PAGE_COUNT = 6;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,29 +70,18 @@
         // The offline check does not stop onCreate: after the dialog is shown, the item list and
         // ad setup below still run, and the activity ends only when the user taps Ok.
         if (!isConnected(Chapter4.this)) buildDialog(Chapter4.this).show();
-        else {
-            setContentView(R.layout.chapter_main);
-        }
         // create items for ItemsAdapter
         ArrayList<SubjectData> items = new ArrayList<>();
-        // Eight page entries, labelled 11Aca to 18Aca, each built from an image URL and a label;
+        // One entry per page, labelled 11Aca to 18Aca, each built from an image URL and a label;
         // ItemsAdapter receives them in this insertion order.
-        items.add(new SubjectData("https://1.bp.blogspot.com/-uTBFmIUcqCQ/XiaK1LzLkJI/AAAAAAAAPSI/W5reArtgsFs5qvMskmT_wrbxjvSzR1_cwCLcBGAsYHQ/s1600/New%2BDoc%2B2020-01-18%2B22.09.23_11.jpg","11Aca"));
-        items.add(new SubjectData("https://1.bp.blogspot.com/-Fhm-xcxCQhg/XiaK55E5GGI/AAAAAAAAPS0/hM5aNE8QT2o7kVcp93ikhwq65UWIkWg5ACLcBGAsYHQ/s1600/New%2BDoc%2B2020-01-18%2B22.09.23_12.jpg","12Aca"));
-        items.add(new SubjectData("https://1.bp.blogspot.com/-eaAo5yi6154/XiaK-7ukMdI/AAAAAAAAPTg/1FEcRRVIUU8_A115UQaq48IWcUPbqV6AACLcBGAsYHQ/s1600/New%2BDoc%2B2020-01-18%2B22.09.23_13.jpg","13Aca"));
-        items.add(new SubjectData("https://1.bp.blogspot.com/-XKBLfbExvN0/XiaLDNo8g8I/AAAAAAAAPUM/_YUFidrAqCIfyadFbydx-JVXWKmBpOudgCLcBGAsYHQ/s1600/New%2BDoc%2B2020-01-18%2B22.09.23_14.jpg","14Aca"));
-        items.add(new SubjectData("https://1.bp.blogspot.com/-gEkMRGEKMjE/XiaLHwqCzEI/AAAAAAAAPU4/WN4wsRyzAxkG2cgFnL3S3WImxL-g8dBWACLcBGAsYHQ/s1600/New%2BDoc%2B2020-01-18%2B22.09.23_15.jpg","15Aca"));
-        items.add(new SubjectData("https://1.bp.blogspot.com/-oMeW7kGS5K8/XiaLMC3yQ1I/AAAAAAAAPVk/aSW_yhG6aowNBGaG-7kCv6xYKEye32DmgCLcBGAsYHQ/s1600/New%2BDoc%2B2020-01-18%2B22.09.23_16.jpg","16Aca"));
-        items.add(new SubjectData("https://1.bp.blogspot.com/-TGjpJHsidLY/XiaLRc168tI/AAAAAAAAPWQ/jWhJkzYeJikPs5t0lb28Ae2qIyAjE3ljACLcBGAsYHQ/s1600/New%2BDoc%2B2020-01-18%2B22.09.23_17.jpg","17Aca"));
-        items.add(new SubjectData("https://1.bp.blogspot.com/-8BSnlS6vp_M/XiaLVQrTiAI/AAAAAAAAPW4/TEeEKiNxfe0mM3Jj43-FxDGrxHmrPZcPgCLcBGAsYHQ/s1600/New%2BDoc%2B2020-01-18%2B22.09.23_18.jpg","18Aca"));
-        // These six entries share one URL and the label blank, bringing the list to 14 items, all
-        // placed after the eighth page.
-        items.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png","blank"));
-        items.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png","blank"));
-        items.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png","blank"));
-        items.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png","blank"));
-        items.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png","blank"));
-        items.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png","blank"));
+        for (int i = 0; i < PAGE_URLS.length; i++) {
+            items.add(new SubjectData(PAGE_URLS[i], (FIRST_PAGE_NUMBER + i) + "Aca"));
+        }
+        // Six filler entries share one URL and the label blank, bringing the list to 14 items, all
+        // placed after the last page.
+        for (int i = 0; i < BLANK_PAGE_COUNT; i++) {
+            items.add(new SubjectData(BLANK_PAGE_URL, "blank"));
+        }
         // Get a handle to the RecyclerView.
         mRecyclerView = findViewById(R.id.recycler_view);
         // Create an adapter and supply the data to be displayed.
@@ -108,14 +117,6 @@
      * out no rows.
      */
     private void adsload() {
-        // This second initialize call has a listener that does nothing, and the code below does
-        // not wait for it.
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-
         // The AdmobNativeAdAdapter class.
         AdmobNativeAdAdapter admobNativeAdAdapter = AdmobNativeAdAdapter.Builder.with(getString(R.string.Native_Advanced_ID), itemsAdapter, "medium")
                 .adItemInterval(2)
